Every screen built on BaseActivity gets dark status bar icons and a black navigation bar. A screen with a dark header has unreadable status icons, and a light screen ends in a black strip. The only remedy today is to override the whole system bar setup and repeat its flag and version handling.

A screen should be able to state its status bar icon shade and navigation bar color simply, and change either while it is showing. Navigation buttons must stay readable on the chosen color. Screens that state nothing must look exactly as they do now.

configureSystemBars decides the look of both system bars with fixed values. From API 23 on it always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in decorView.systemUiVisibility, which means dark icons, and on every version it sets navigationBarColor to Color.BLACK. The status bar itself is transparent and the content is laid out beneath it, so the background behind those icons is whatever the screen draws at its top edge. The base class therefore assumes that this area is light, and a subclass has no simple way to say otherwise.

The method is open, so a subclass can already work around this. NewVipActivity overrides configureSystemBars and calls super.configureSystemBars(), probably to adjust some of these values afterwards. The trouble is what such an override has to know. To get light icons it must clear one bit of systemUiVisibility without losing the two layout flags, and to get a light navigation bar it must also handle the button shade and the API level. That knowledge belongs in the base class, once.

I want two things: a declarative starting point and a way to change it later. For the start I add two open properties, defaultDarkStatusBarIcons and defaultNavigationBarColor, whose getters return true and Color.BLACK. For later changes I add applyStatusBarIcons and applyNavigationBarColor, and configureSystemBars itself goes through these two functions. The startup path and the runtime path then cannot drift apart in how they treat versions and flags.

I considered constructor parameters next to bindingInflater, since subclasses already pass something there. Properties fit better because a value may depend on the activity's intent or theme, which is not available while the constructor runs. I also considered one function taking both values with defaults, but then a call that only changes the icons would silently reset the navigation bar color. With two separate functions, each one touches only its own bar.

Preserving the other flags matters at runtime. The present code assigns systemUiVisibility as a whole, which is right for initial setup but wrong for a later toggle, because a screen may have added flags of its own in the meantime. A small private helper, setSystemUiFlag, reads the current value and sets or clears a single bit. configureSystemBars still begins with a full assignment of the two layout flags, so calling it again starts from the same known state as before.

The navigation buttons need care. Android draws them light unless SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set, and that flag only exists from API 26. If I let a screen choose white without the flag, the buttons would nearly vanish. I therefore derive the flag from the color: a luminance above 0.5 gives dark buttons, anything else gives light ones. Color.luminance is available from API 24, so it is safe inside the API 26 branch. Below API 26 the bar stays black whatever color is asked for, because the buttons cannot be darkened there. A dark blue bar would work on those versions too, but telling it apart from a light color would need a luminance calculation of my own on the oldest ones, and the gain does not justify that.

On API 26 the present lines always produce 0x2500 for systemUiVisibility, made of 0x100 for the stable layout, 0x400 for the fullscreen layout and 0x2000 for dark status icons. With the new lines and no overrides, the assignment gives 0x500, applyStatusBarIcons(true) raises it to 0x2500, and black has luminance 0, so the navigation flag stays clear. The result is 0x2500 with a black bar, as today. On API 22 neither icon flag is touched, so the value is 0x500 and the bar is black, which also matches the present else branch.

Now take a screen on API 26 that overrides defaultDarkStatusBarIcons with false and defaultNavigationBarColor with Color.WHITE. Today it could only reach that look by overriding the setup. With the new lines the status flag is cleared, white has luminance 1, and the 0x10 navigation flag is set, so systemUiVisibility ends as 0x510 and the bar is white with dark buttons. If that screen later calls applyStatusBarIcons(true), only 0x2000 is added and the value becomes 0x2510, with the navigation bar untouched.

Timing is the main trap for subclass authors. configureSystemBars runs before super.onCreate, so the two getters are also evaluated before it. An override must not read binding, whose inflater expects layoutInflater to be ready after super.onCreate. I state this in the comment at the call. A plain overriding property with an initializer is fine, because the activity is fully constructed by then.

Two limits remain, and I accept them. Luminance ignores alpha, so a transparent navigation color counts as black and gets light buttons, whatever the content beneath looks like; the function's comment says so. A runtime choice also does not survive recreation: a new instance starts from its default properties again, and a screen that needs its last state has to reapply it, for example in initView.

A test should pin the default outcome first, on API 22, 23 and 26, by comparing systemUiVisibility and navigationBarColor with the values above. It should then check the dark-header case, a white navigation bar on API 25 falling back to black, and a toggle that leaves an unrelated flag in place. An override that calls super.configureSystemBars() and then sets its own values should still have the last word, because both new functions run inside the base method.

@@ -3,7 +3,9 @@
  * onCreate always runs in the same order: system bar setup, platform creation, the content view
  * from the lazily inflated binding, initView, then initEvents. After those, it registers the
  * back-press callback and the fragment-attach listener. The toolbar home item and the default
- * goBack both end in finishWithTransition.
+ * goBack both end in finishWithTransition. Subclasses pick the initial status bar icon shade and
+ * navigation bar color through the default* properties, and change them later with the apply*
+ * functions.
  */
 package com.melvovan.picwish.lib.common.ui
 
@@ -28,6 +30,20 @@
      * BaseActivity.
      */
     val simpleName = this::class.java.simpleName
+
+    /**
+     * Whether the status bar icons start out dark, which suits a light background. Override with
+     * false on a screen that is dark at the top. Has an effect from API 23 on.
+     */
+    open val defaultDarkStatusBarIcons: Boolean
+        get() = true
+
+    /**
+     * Color the navigation bar starts out with, subject to the limits of applyNavigationBarColor.
+     */
+    open val defaultNavigationBarColor: Int
+        get() = Color.BLACK
+
     /**
      * First accessed by setContentView in onCreate, after super.onCreate, so layoutInflater is
      * ready when the inflater runs.
@@ -38,7 +54,8 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so window flags and bar colors are in place before any
-        // content is attached.
+        // content is attached. The default* properties are read here as well, so their overrides
+        // must not touch binding.
         configureSystemBars()
         super.onCreate(savedInstanceState)
 
@@ -75,26 +92,57 @@
         finishWithTransition()
     }
 
+    /**
+     * Sets up both system bars from the default* properties. Override only for a setup that those
+     * properties cannot express.
+     */
     open fun configureSystemBars() {
         window.run {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // The light status bar flag exists only from API 23, so older versions get just the
-            // layout flags; both let content draw beneath the transparent status bar.
-            decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+            // The layout flags let content draw beneath the transparent status bar.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             statusBarColor = DEFAULT_FLAGS
-            navigationBarColor = Color.BLACK
+            applyStatusBarIcons(defaultDarkStatusBarIcons)
+            applyNavigationBarColor(defaultNavigationBarColor)
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. The flag exists only from API 23, so
+     * older versions keep their light icons.
+     */
+    fun applyStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        }
+    }
+
+    /**
+     * Colors the navigation bar and picks the button shade that is readable on it; alpha is
+     * ignored for that choice. Before API 26 the buttons cannot be dark, so the bar stays black.
+     */
+    fun applyNavigationBarColor(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = color
+            setSystemUiFlag(
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                Color.luminance(color) > LIGHT_COLOR_LUMINANCE
+            )
+        } else {
+            window.navigationBarColor = Color.BLACK
+        }
+    }
+
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
     }
 
     companion object {
         const val DEFAULT_FLAGS = Color.TRANSPARENT
+        private const val LIGHT_COLOR_LUMINANCE = 0.5f
     }
 }
